The editor tests repeat the same steps in many places. Tapping a filter thumbnail and letting the looper idle is written out four times. The cast that reads the main image's bitmap appears three times. Building the editor and waiting for its start-up work appears twice, once in the setup and once in the back-button test. The oval check is also spelled out by hand.

If the tap delay or start-up wait ever changes, every copy has to be found and updated. Each scenario should say the step once, read plainly, and keep exactly the checks it makes today.

Several tests in this class run the same short sequences. Four of them tap a thumbnail with `thumbnail(n).thumbnail.performClick()` and then call `idle(100)`: `apply`, the restore step in the effects test, the server-failure test and the offline test. Each writes the pair by hand. The 100 millisecond idle belongs to tapping a thumbnail, not to any one test, yet it is copied each time.

The cast `((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap()` appears three times, always to check which bitmap the main view shows. Building the editor, `Robolectric.buildActivity(Editorpagescreen_activity.class).setup().get()` followed by `idle(300)`, appears in `openEditor` and again in the back-button test.

These copies do not fail today. The risk is drift. If the editor's start-up needs a longer idle, the setup would probably be updated and the second build in the back test could be missed. That test would then apply an effect before the strip is laid out, and `thumbnail(1)` could return null.

The fix is a handful of small helpers next to the existing `thumbnail` and `apply` helpers:
- `newEditor()` builds, starts and idles an editor and returns it.
- `tapThumbnail(int)` performs the click and the short idle.
- `background(int)` returns a thumbnail container's background.
- `displayed()` returns the bitmap behind the main image view.

`openEditor` and the back test both assign `editor = newEditor()`. The start-up comment moves into the helper's Javadoc, since that is where the wait now lives. The comment above the `picture` call about the file having to exist before the activity is built stays true, because `newEditor()` is still called after it.

I considered naming the tap helper `tap`, which would read nicely. However, the class statically imports `tap` from `Screens`. The change-photo test calls it as `tap(cropper.getWindow().getDecorView(), "Save")`. A method named `tap` declared in this class would shadow every static import of that name, not just add an overload, so that call would stop compiling. `tapThumbnail` avoids the clash and says what is tapped.

`apply` keeps its shape. It remembers `before`, taps through `tapThumbnail(position)`, then waits for a new non-null `filteredBitmap` with the progress dialog closed. Its comments still describe what it does. The class-level comment saying that `apply()` taps a thumbnail and polls also stays true.

For the oval, a boolean helper such as "is selected" is tempting, but the strip test asserts `assertNull(thumbnail(1).container.getBackground())`. That is stricter than "not a GradientDrawable", and replacing it with `assertFalse` of a boolean would loosen the check. So `background(int)` returns the drawable itself. The tests keep `assertTrue(background(0) instanceof GradientDrawable)`, `assertNull(background(1))` and, in the effects test, `assertTrue(background(2) instanceof GradientDrawable)`. Each assertion is exactly as strong as before.

`displayed()` replaces the three main-view casts. It is used in the effects test after `apply(1)` and after the restore, and in the change-photo test. In the strip test the thumbnail's drawable is still cast directly, because there it is a thumbnail view, not the main image, and the `waitFor` before it depends on that `instanceof` check. The `BitmapDrawable` import therefore stays in use, as do `GradientDrawable` and `Robolectric`, the latter now inside `newEditor()`.

Here is what one tap does before and after. In the offline test today, `thumbnail(1).thumbnail.performClick()` clicks position 1 and `idle(100)` lets the looper run. The test then reads the latest toast and expects "Please check your internet connection". After the change, `tapThumbnail(1)` runs the same click on the same view holder and the same `idle(100)`, so the toast assertion sees the same state.

For the restore step, `thumbnail(0).thumbnail.performClick(); idle(100);` becomes `tapThumbnail(0)`. The checks that follow are unchanged: `filteredBitmap` is null and `displayed()` is the very `originalBitmap` instance.

The comment there says that restoring needs no server round trip, "so one idle is enough". That now reads oddly, because no idle call is visible at that spot. I reword it to say that the idle after the tap is enough. The meaning stays the same.

`idle` is called from the offline test, which declares no checked exceptions, so it throws none. That means `tapThumbnail`, `newEditor` and the other helpers need no `throws` clause. `apply` keeps its `throws InterruptedException` for `waitFor`.

`thumbnail(position)` can still return null for positions the RecyclerView has not laid out, and `tapThumbnail` inherits that limit unchanged. The existing Javadoc on `thumbnail` already warns about it, so callers still only use the first few positions: 0 to 3 in these tests.

The back test keeps its order. It presses back on the unchanged editor and checks that the home activity was started. It then builds a fresh editor through `newEditor()`, which now gets the same 300 millisecond idle as the setup by construction. After that it applies effect 1, presses back, and expects the discard dialog with nothing started.

Nothing under test changes: the messages, request code 101, the pixel expectations from `effectOnPhoto`, the 18-row trim and the file-name pattern are all untouched. The only difference is that the tap and start-up waits are each defined once. The Javadoc on the new helpers is kept in the same short style as the existing ones.

@@ -74,9 +74,17 @@
         // Writes the file the editor loads at start, so it must exist before the activity is
         // built.
         picture(new File(Environment.getExternalStorageDirectory(), "croptemp.jpg"), 64, 48, PHOTO);
-        editor = Robolectric.buildActivity(Editorpagescreen_activity.class).setup().get();
-        // Lets the editor finish its start-up work before a test looks at the strip.
+        editor = newEditor();
+    }
+
+    /**
+     * Builds and starts an editor, then lets it finish its start-up work before a test looks at
+     * the strip.
+     */
+    Editorpagescreen_activity newEditor() {
+        Editorpagescreen_activity built = Robolectric.buildActivity(Editorpagescreen_activity.class).setup().get();
         idle(300);
+        return built;
     }
 
     @After
@@ -92,13 +100,28 @@
         return (Editorpagescreen_activity.FilterAdapter.FilterViewHolder) editor.filterList.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps a thumbnail and lets the looper run the click, without waiting for any server reply. */
+    void tapThumbnail(int position) {
+        thumbnail(position).thumbnail.performClick();
+        idle(100);
+    }
+
+    /** The background of a thumbnail's container; only the selected one carries the oval. */
+    android.graphics.drawable.Drawable background(int position) {
+        return thumbnail(position).container.getBackground();
+    }
+
+    /** The bitmap the main image view currently shows. */
+    Bitmap displayed() {
+        return ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap();
+    }
+
     /** Taps a thumbnail and waits until the editor shows what the server made. */
     Bitmap apply(int position) throws InterruptedException {
         // Remembering the previous result lets the wait tell a new bitmap from the one already
         // shown, so two applies in a row both wait properly.
         Bitmap before = editor.filteredBitmap;
-        thumbnail(position).thumbnail.performClick();
-        idle(100);
+        tapThumbnail(position);
         // Also waits for the progress dialog to close, so the caller sees the settled state.
         waitFor(() -> editor.filteredBitmap != before && editor.filteredBitmap != null && !editor.progressDialog.isShowing());
         return editor.filteredBitmap;
@@ -121,14 +144,14 @@
         assertEquals(0, circled.getPixel(0, 0));
         assertEquals(0xFF, circled.getPixel(circled.getWidth() / 2, circled.getHeight() / 2) >>> 24);
         // Only the selected item, which starts as the original, carries the oval background.
-        assertTrue(thumbnail(0).container.getBackground() instanceof GradientDrawable);
-        assertNull(thumbnail(1).container.getBackground());
+        assertTrue(background(0) instanceof GradientDrawable);
+        assertNull(background(1));
     }
 
     @Test
     public void effectsShowTheServersResultLessTheTopRowsAndTheFirstThumbnailRestores() throws Exception {
         Bitmap shown = apply(1);
-        assertSame(shown, ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap());
+        assertSame(shown, displayed());
         int middle = shown.getWidth() / 2;
         // Row 17 of the result is transparent, while the middle carries the colour the server
         // produced for the effect named "filte-62-hd".
@@ -138,21 +161,20 @@
         // effects replace each other rather than stack.
         assertEquals(effectOnPhoto("filte-57-hd"), apply(2).getPixel(middle, shown.getHeight() / 2));
         // The oval moves to the thumbnail just tapped.
-        assertTrue(thumbnail(2).container.getBackground() instanceof GradientDrawable);
-
-        // Restoring needs no server round trip, so one idle is enough before checking.
-        thumbnail(0).thumbnail.performClick();
-        idle(100);
+        assertTrue(background(2) instanceof GradientDrawable);
+
+        // Restoring needs no server round trip, so the idle after the tap is enough before
+        // checking.
+        tapThumbnail(0);
         assertNull(editor.filteredBitmap);
-        assertSame(editor.originalBitmap, ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap());
+        assertSame(editor.originalBitmap, displayed());
     }
 
     @Test
     public void serverFailureSaysNetworkConnectionError() throws Exception {
         // With the server stopped the request fails, which exercises the error path.
         effects.stop();
-        thumbnail(1).thumbnail.performClick();
-        idle(100);
+        tapThumbnail(1);
         waitFor(() -> "Network connection error".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the progress bar is hidden and no filtered result is kept.
         assertEquals(View.GONE, editor.progressBar.getVisibility());
@@ -163,8 +185,7 @@
     public void offlineEffectAsksForTheInternet() {
         // With no active network, the editor refuses before sending any request.
         shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        thumbnail(1).thumbnail.performClick();
-        idle(100);
+        tapThumbnail(1);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -213,7 +234,7 @@
         // Checks the centre pixel of the new picture, which now replaces the original, is shown,
         // and marks the editor as changed.
         assertEquals(0xFF00AA00, editor.originalBitmap.getPixel(20, 20));
-        assertSame(editor.originalBitmap, ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap());
+        assertSame(editor.originalBitmap, displayed());
         assertTrue(editor.hasChanges);
     }
 
@@ -224,8 +245,7 @@
         assertEquals(Firstpagescreen_activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh editor is built so the second case starts unchanged before an effect is applied.
-        editor = Robolectric.buildActivity(Editorpagescreen_activity.class).setup().get();
-        idle(300);
+        editor = newEditor();
         apply(1);
         editor.onBackPressed();
         assertEquals("Do you want to discard your changes ?", latestDialogMessage());
